When the district office screen opens online, the contact address panel appears late because the address is requested only after the office list has fully arrived. The two requests are independent, since both only need the stored district, so the user waits for two network round trips one after the other. The panel should appear as soon as both results are in, while keeping today's rule that it only shows when the list and the address both loaded successfully. A failing address request may now show its "something wrong" toast even when the list also fails.

Today the online branch of onCreateView calls only getDistrictOfficeList. That method opens the blocking loader and enqueues the list request. getAddressInfo is called only from inside the list's successful onResponse, after the adapter is set. So the address request cannot start until the whole list response has come back. If the list takes L and the address takes A, the panel becomes visible after roughly L plus A, even though the address request does not depend on anything in the list response. It uses only the districtId field, which onCreateView stores before either request is made.

This runs on every view creation. The fragment is created as the first page of the region and district pager, so it is the first thing the user sees there, and its view can be rebuilt as pages come and go. Cutting one serial round trip from this path is the improvement with the most effect here.

The fix is to send both requests together from the online branch. Then the panel waits for max(L, A) instead of L plus A. What has to stay is the rule behind the old chaining: a failed list leaves the panel hidden. I keep this with a small piece of state. A boolean records that the list succeeded for the current view, and the existing address field records that the address succeeded. One helper reveals lin_contact_address_body only when both are set. Both success callbacks call it, so whichever response arrives last reveals the panel. Both callbacks run on the main thread, so the flag needs no synchronisation.

I considered keeping the chain and starting the address request earlier in the list's onResponse, but that still waits for the list. I also considered showing the panel as soon as the address arrives. That would show an address for a district whose office list failed, which the old comment rules out. So the join helper is the smallest shape that keeps today's outcome.

Both the flag and address are reset at the start of onCreateView. When the view is recreated, a value left from an earlier view therefore cannot reveal the panel before this view's own list has loaded. The offline branch also gets the reset, which is harmless because it never requests the address and the panel stays hidden there as before. The loader is still opened and dismissed only around the list request. getAddressInfo still never touches it, and its early return on a null getView still covers a view that was destroyed mid-flight.

There are a few edge cases. If the address arrives first, address is stored and the helper does nothing. Later the list success sets the flag, calls the helper, and the panel shows. If the list arrives first, the flag is set and the helper does nothing until the address lands. If the list fails in any of its three ways, the flag stays false and the panel stays hidden whatever the address does. There is one small difference: a successful status with a null result used to make the panel visible with a null address. Now it leaves the panel hidden, which is the safer result for the click handler that passes address to ContactAddressActivity. The address request now runs even when the list fails, so its non-2xx toast can appear next to the list's own toast. The task accepts that.

As for examples, take a list response that succeeds and an address response that succeeds, with the address coming back before the list. Today the address is not even requested until the list is done, and the panel shows only after the second response. With the new lines the address is already stored when the list succeeds, so the panel shows at that moment. Now take a list response with a status other than "success" and a successful address. Today the address is never requested and the panel stays hidden. With the new lines the address is fetched and stored, but the flag stays false, so the panel still stays hidden.

A test should pin down both orders of arrival giving a visible panel. It should also check that a failed list with a successful address gives a hidden panel, and that a successful list with a failed address gives a hidden panel. Finally it should check that both requests are sent before either responds.

@@ -60,9 +60,14 @@
     ArrayList<District> districtArrayList;
     /**
      * Set only by a successful address response and null until then; the panel that sends it stays
-     * hidden until then too.
+     * hidden until both this and the office list have loaded.
      */
     Address address;
+    /**
+     * True once the office list has loaded successfully for the current view. The address request
+     * runs alongside the list request, so whichever finishes last reveals the panel.
+     */
+    private boolean districtListLoaded;
 
     public DistrictOfficeFragment() {
         // Required empty public constructor
@@ -91,8 +96,13 @@
 
         // The network is checked once per view creation. The online path never reads the cache,
         // and the offline path never requests the address, so the panel stays hidden offline.
+        // Online, the list and address requests are sent together rather than one after the
+        // other, so the panel waits only for the slower of the two.
+        districtListLoaded = false;
+        address = null;
         if (NetworkManager.isInternetAvailable(getContext())) {
             getDistrictOfficeList();
+            getAddressInfo();
             Log.e("InternetTag", "Net is connected");
 
         }
@@ -161,9 +171,10 @@
                         districtArrayList = districtOfficeResponse.getResult();
                         districtAdapter = new DistrictAdapter(districtArrayList, getContext(),getActivity());
                         recyclerView.setAdapter(districtAdapter);
-                        // Chained here so the address is fetched only after the list succeeds; any
-                        // failed list leaves the panel hidden.
-                        getAddressInfo();
+                        // The address request is already in flight; the panel is revealed only
+                        // once it has also succeeded, so any failed list leaves the panel hidden.
+                        districtListLoaded = true;
+                        showContactAddressIfReady();
 
                     } else {
                         progressDialog.dismiss();
@@ -187,8 +198,19 @@
     }
 
     /**
-     * Uses the districtId field set in onCreateView. Neither failure path changes the panel, which
-     * stays hidden, and this request never shows or dismisses the loader.
+     * Shows the contact address panel once both the office list and the address have loaded, in
+     * whichever order their responses arrive.
+     */
+    private void showContactAddressIfReady() {
+        if (districtListLoaded && address != null) {
+            lin_contact_address_body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the districtId field set in onCreateView and is sent alongside the office list request.
+     * Neither failure path changes the panel, which stays hidden, and this request never shows or
+     * dismisses the loader.
      */
     private void getAddressInfo() {
         mApiService.getDistrictAddress(districtId).enqueue(new Callback<AddressResponse>() {
@@ -203,7 +225,7 @@
 
                         Log.e("AddressResponse", "" + addressResponse.toString());
                         address = addressResponse.getResult();
-                        lin_contact_address_body.setVisibility(View.VISIBLE);
+                        showContactAddressIfReady();
 
                     } else {
 
